The result screen always pops a random full-screen or reward ad 8 seconds after it opens, and a caller cannot change that. Screens that open the result page should be able to choose a different delay or turn that ad off. Existing callers should keep today's 8-second behaviour.

Today `onCreate` reads the tag and description from the arguments Bundle. It then always calls `adHandler.postDelayed` with a fixed 8000 ms, and the runnable calls `showRandomAd`. The delay is a hard-coded literal, and no switch exists, so every screen that builds this fragment gets the same interruption on the same schedule. The only way to configure the fragment is through `newInstance`, and it takes only a tag and a description.

The fragment's own comments explain why the option has to go through the arguments Bundle. The framework recreates fragments through the no-argument constructor, and only Bundle values survive that. A setter or constructor parameter would lose the choice on recreation. So I add a third argument key next to the existing two, and an overload of `newInstance` that also takes a delay in milliseconds and stores it with `putLong`. The two-argument `newInstance` delegates to the new one with a default of 8000 ms. That way the existing call in the activity compiles unchanged and behaves exactly as before. A negative delay means "no ad", which avoids adding a second boolean key for the same decision.

In `onCreate` I read the delay with `getLong(key, DEFAULT_AD_DELAY_MS)`. A Bundle saved without the key still yields 8000, and so does the case where there are no arguments at all. The post is made only when the delay is zero or more. `onDestroy` already removes everything queued on `adHandler`, so cancellation needs no change. The inline comment in `onCreate` and the class header both state a fixed 8 seconds, so I reword them to describe the configurable delay.

Examples: `newInstance("x", "y")` posts `showRandomAd` at 8000 ms, both now and after the change. `newInstance("x", "y", -1)` would post nothing, and `newInstance("x", "y", 3000)` would post at 3000 ms. A test should cover three things: the default delay when the key is absent, that no runnable is queued for a negative delay, and that a zero delay still posts.

@@ -1,7 +1,8 @@
 /*
  * Shows the body of the result screen inside GeneralResultActivity. newInstance stores a tag and a
  * description in the arguments, and onCreate reads them back and schedules one random full-screen
- * or reward ad for 8 seconds later. onViewCreated looks up the views. Once the host activity
+ * or reward ad after a delay taken from the arguments (8 seconds by default, none when negative).
+ * onViewCreated looks up the views. Once the host activity
  * exists, onActivityCreated binds the description, builds the list, starts a background load and
  * shows an express ad in the ad container. The result list and adapter are shared by the load
  * task's main-thread callback and removeAd. The remaining loaders wrap the ad helpers with
@@ -56,6 +57,8 @@
      */
     private static final String ARGS_TAG_KEY = "com.bat.clean.args_tag";
     private static final String ARGS_DESCRIPTION_KEY = "com.bat.clean.args_description";
+    private static final String ARGS_AD_DELAY_KEY = "com.bat.clean.args_ad_delay";
+    private static final long DEFAULT_AD_DELAY_MS = 8000;
     private static final int INITIAL_ZERO = 0;
     private List<GeneralResultInfo> resultList;
     private String tag;
@@ -106,10 +109,19 @@
      * directly on the instance would be lost.
      */
     public static GeneralResultFragment newInstance(final String tag, final String description) {
+        return newInstance(tag, description, DEFAULT_AD_DELAY_MS);
+    }
+
+    /**
+     * Same as newInstance(tag, description), but sets how many milliseconds after creation the
+     * random full-screen or reward ad appears. A negative delay turns that ad off.
+     */
+    public static GeneralResultFragment newInstance(final String tag, final String description, final long adDelayMs) {
         Bundle bundle = new Bundle();
         GeneralResultFragment fragment = new GeneralResultFragment();
         bundle.putString(ARGS_TAG_KEY, tag);
         bundle.putString(ARGS_DESCRIPTION_KEY, description);
+        bundle.putLong(ARGS_AD_DELAY_KEY, adDelayMs);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -175,18 +187,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long adDelayMs = DEFAULT_AD_DELAY_MS;
         if (getArguments() != null) {
             tag =getArguments().getString(ARGS_TAG_KEY);
             description = getArguments().getString(ARGS_DESCRIPTION_KEY);
+            adDelayMs = getArguments().getLong(ARGS_AD_DELAY_KEY, DEFAULT_AD_DELAY_MS);
         }
         // The Handler posts to the main looper that onCreate runs on, and the ad is shown once,
-        // 8000 ms after creation, unless the fragment is destroyed first.
-        adHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showRandomAd();
-            }
-        }, 8000);
+        // adDelayMs after creation, unless the fragment is destroyed first. A negative delay
+        // means no ad is scheduled.
+        if (adDelayMs >= 0) {
+            adHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showRandomAd();
+                }
+            }, adDelayMs);
+        }
     }
 
     @Nullable
